Opening the portrait popup darkens the whole screen behind it in a single frame, and closing it snaps the screen back to full brightness just as abruptly, while the popup itself slides up smoothly. The jump feels jarring next to the rest of the interaction. The dimming should instead fade in briefly when the popup appears and fade back out when it closes, however it is closed. A quick close right after opening should turn back smoothly from wherever the dimming has reached rather than jumping. Callers should not need any changes.

Today the dimming behind the popup is done by `backgroundAlpha`, which reads the activity window's `LayoutParams`, writes the requested `alpha` and hands the params back with `setAttributes`. The constructor calls it with 0.5f as its last step, after `showAtLocation`, and the dismiss listener calls it with 1.0f. Each call is a single write, so the screen goes from fully opaque to half transparent between one frame and the next, and back again the same way.

The cause is simply that nothing interpolates between the two values. The popup window is shown and hidden by the platform, but the dim lives on the activity window, which this class changes by hand, so any smoothing has to be done here as well. That is why the change belongs in this class and not in the activity.

I want a fade that runs in both directions and stays tied to the two places that already set the alpha: the end of the constructor and the dismiss listener. Because the dismiss listener is the single place every close path goes through, both buttons in `onClick` and the activity's own call to `dismiss()`, putting the fade-out there covers every way of closing with no extra work in `onClick`.

I plan to drive the fade with `ValueAnimator` from `android.animation`. It runs on the UI thread through the frame scheduler, gives an update callback per frame, and can be cancelled. In the update listener I simply call the existing `backgroundAlpha` with the animated value, so the actual window write stays in one method. I keep `backgroundAlpha` public and unchanged, since something outside may call it to set an alpha directly, and I add a new method that animates towards a target. The target values become named constants: a dim alpha of 0.5f, which is the value used today, and a duration of 200 milliseconds, short enough not to slow the user down. A `DecelerateInterpolator` makes the change fast at first and gentle at the end, which reads as a fade rather than a linear ramp.

An alternative the code seems to suggest is to give the popup an animation style and leave the dim alone, but the popup's own animation does not touch the activity window's alpha at all, so the jump would remain. Another option is a fixed set of steps posted through a handler, but that would reimplement what the animator already does, and its timing would not follow the display's frames.

The important edge case is overlap. If the user taps a button or presses back while the fade-in is still running, the fade-out must not start from 0.5 or from 1.0 but from wherever the window currently stands, and the fade-in must stop writing. So the new method keeps the running animator in a field, cancels it before starting another, and reads the starting value from `getWindow().getAttributes().alpha` instead of assuming it. Cancelling a `ValueAnimator` does not jump it to its end value, which is exactly what I want here, because the new animator takes over from the current value.

To make the numbers concrete: with the present lines, constructing the popup sets the window alpha from 1.0 straight to 0.5, and dismissing it sets 1.0 again, each in one write. With the new lines, constructing starts a fade from 1.0 to 0.5 over 200 ms. If the user dismisses about 80 ms in, the elapsed fraction is roughly 0.4, the decelerating curve maps that to 1 − 0.6², about 0.64, so the alpha stands near 1.0 − 0.5 × 0.64, about 0.68. The fade-out then runs from roughly 0.68 up to 1.0 over the next 200 ms. When the popup is left open, the last frame of the fade-in delivers exactly 0.5 and the last frame of the fade-out exactly 1.0, so the end states match what the code gives today.

Closing through a button calls `dismiss()` and then `takePhoto` or `fromAlbum` on the activity, which probably starts another activity. The fade-out keeps running while that happens; window attribute changes on an activity that is going into the background are harmless, and the window ends up at 1.0 either way, so the screen is not left dimmed when the user comes back. If the activity were destroyed mid-fade, the platform probably ignores attribute updates for a window that is no longer attached, but that is worth checking on a device.

Each `EditPortraitPopup` owns its own animator, so if the activity ever created a second popup while the first was still fading, the two could write the alpha in the same frames. The activity keeps one popup in a field and dismisses it, so this should not arise in practice, and I leave it alone.

Besides the new method, the fields and the two call sites, I need imports for `ValueAnimator` and `DecelerateInterpolator`, and the class header comment has to change: it says showing sets the alpha to 0.5 and the dismiss listener sets it back to 1.0, which would no longer be literally true. The comment on the dismiss listener stays accurate, since it still restores full opacity on every close. The constructor signature, `dismiss()` and `onClick` do not change, so the activity's `new EditPortraitPopup(SelfInfoActivity.this, v)` and its `dismiss()` call behave as before, apart from the visible fade.

A test should pin down that, after the animator has run to completion, the window alpha is 0.5 while the popup is open and 1.0 after `dismiss()`; that dismissing midway through the fade-in starts the fade-out from the intermediate value rather than from 0.5; and that only one animator is writing at a time, which can be checked by stepping the animation clock and seeing that the alpha moves monotonically upward after dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup for changing the user portrait, offering camera or album, and dims the
  * owning activity while it is open. The constructor builds the popup and shows it at once at the
- * bottom of parent, so parent must already be attached to a window. Showing sets the activity
- * window alpha to 0.5, and the dismiss listener sets it back to 1.0, so every way of closing
- * restores the screen. Each button dismisses first, then hands control to the activity's takePhoto
- * or fromAlbum.
+ * bottom of parent, so parent must already be attached to a window. Showing fades the activity
+ * window alpha from its current value down to 0.5 over a short animation, and the dismiss listener
+ * fades it back up to 1.0, so every way of closing restores the screen. A fade still running when
+ * the other one starts is cancelled, and the new fade begins from wherever the alpha stands. Each
+ * button dismisses first, then hands control to the activity's takePhoto or fromAlbum.
  */
 package cneb.app.widget;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,12 @@
 	private SelfInfoActivity mContext = null;
 	private Button takePhoto = null;
 	private Button fromAlbum = null;
+	/** Window alpha behind the popup while it is open. */
+	private static final float DIM_ALPHA = 0.5f;
+	/** Length of the dim fade in and out, in milliseconds. */
+	private static final long DIM_DURATION = 200;
+	/** The fade currently running, if any, so a new one can cancel it. */
+	private ValueAnimator dimAnimator = null;
 
 	public EditPortraitPopup(SelfInfoActivity context, View parent) {
 		mContext = context;
@@ -62,7 +71,7 @@
 			@Override
 			public void onDismiss() {
 				// popupWindow隐藏时恢复屏幕正常透明度
-				backgroundAlpha(1.0f);
+				animateBackgroundAlpha(1.0f);
 			}
 		});
 
@@ -72,7 +81,7 @@
 		fromAlbum.setOnClickListener(this);
 
 		// 设置popupWindow透明度 范围0.0-1.0，值越小越透明
-		backgroundAlpha(0.5f);
+		animateBackgroundAlpha(DIM_ALPHA);
 	}
 
 	public void dismiss() {
@@ -105,4 +114,26 @@
 		lp.alpha = bgAlpha;
 		mContext.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Fades the alpha of the activity window from its present value to bgAlpha over DIM_DURATION
+	 * milliseconds. A fade that is still running is cancelled first, so closing the popup quickly
+	 * after opening it turns back from the partly dimmed value instead of jumping.
+	 */
+	public void animateBackgroundAlpha(float bgAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float from = mContext.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(from, bgAlpha);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.setInterpolator(new DecelerateInterpolator());
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
 }
